When KnowledgeTopLayout fills its rows, the code that settles on the starting item is written twice for the upper row, once for a given position and once for -1, and the steps that mark an item selected are spelled out again for the lower row. Simplify this so the real difference, whether focus is requested, is obvious. Selection, focus and lower-row behaviour must stay the same.

After the upper items are built, setTopValue splits on whether defult is -1. Both branches do nearly the same work: take an item out of mItemViews, store it in mFirstPreItem, set its flag, call doSelect and hand its entry to setTopSecondValue. Only two things really differ: the index, which is defult or 0, and the requestFocus call, which exists only when a position is given. A reader has to compare the branches line by line to learn that, and a later change to how the starting item is chosen has to be made in both. The lower row then repeats the same flag-and-doSelect pair for its tag 0.

I want one straight path. The index is picked first, the item is stored and marked, focus is requested only under the -1 check, and the lower row is rebuilt last, unconditionally. For marking, setTopItemSelect already takes a view and a boolean and, as its comment says, sets the flag and refreshes the look at once. KnowledgeMainLayout already calls it on this layout, so its name and signature stay put. I prefer it to a new private helper, which would only be a second name for the same operation. I also considered folding both rows into one shared method, but the upper row has a focus step that the lower one lacks, so that would need an extra parameter to save very little.

Two inputs show that the outcome holds. With three entries and defult 2, the present code takes item 2, marks it, requests focus on it and rebuilds the lower row from its entry; the new lines do the same in the same order. With defult -1, the present code takes item 0, marks it and rebuilds the lower row without asking for focus; the new lines resolve the index to 0, skip the focus request and rebuild from item 0. Passing 0 still differs from passing -1 only in that focus is requested.

Order is the part to be careful with. Requesting focus triggers onFocusChange, which records the item and reports it to the listener, so mFirstPreItem must be set and marked before that call, and setTopSecondValue must still run after it. I keep both. Calling requestFocus on mFirstPreItem instead of looking up defult again reaches the same view, since the field has just been assigned from that index. An out-of-range position such as 3 for three entries, or -2, still fails in the list lookup, as it does today.

The comment on setTopItemSelect should mention that both rebuilds now rely on it, so that nobody alters it with only outside callers in mind. A test should pin down that -1 selects item 0 without a focus request, that 2 selects and focuses item 2, that the lower row follows the chosen entry in both cases, and that a non-empty tag list leaves its first tag selected but not focused.

@@ -142,22 +142,16 @@
                 mContentLayout.addView(v, pl);
                 mItemViews.add(v);
             }
+            mFirstPreItem = mItemViews.get(defult != -1 ? defult : 0);
+            setTopItemSelect(mFirstPreItem, true);
             if (defult != -1) {
-                mFirstPreItem = mItemViews.get(defult);
-                mFirstPreItem.setIsSelect(true);
-                mFirstPreItem.doSelect();
                 // Requesting focus triggers onFocusChange, which records this item again and
                 // reports it through onTopItemSelect.
-                mItemViews.get(defult).requestFocus();
-                // The lower row is always rebuilt from the tags of the entry that ends up
-                // selected.
-                setTopSecondValue(mFirstPreItem.getItemData());
-            } else {
-                mFirstPreItem = mItemViews.get(0);
-                mFirstPreItem.setIsSelect(true);
-                mFirstPreItem.doSelect();
-                setTopSecondValue(mFirstPreItem.getItemData());
-            }
+                mFirstPreItem.requestFocus();
+            }
+            // The lower row is always rebuilt from the tags of the entry that ends up
+            // selected.
+            setTopSecondValue(mFirstPreItem.getItemData());
         } else {
             mFirstPreItem = null;
             if (mItemViews != null) {
@@ -215,12 +209,12 @@
         // Tag 0 is preselected so that DPAD_DOWN from the upper row and setDefultTopFocus have a
         // target.
         mSecondPreItem = mSecondItemViews.get(0);
-        mSecondPreItem.setIsSelect(true);
-        mSecondPreItem.doSelect();
-    }
-
-    /**
-     * Sets the selection flag of any item view and refreshes its look at once.
+        setTopItemSelect(mSecondPreItem, true);
+    }
+
+    /**
+     * Sets the selection flag of any item view and refreshes its look at once. setTopValue and
+     * setTopSecondValue also use it to mark the item their row starts with.
      */
     public void setTopItemSelect(ClassifyBaseItemView v, boolean what) {
         v.setIsSelect(what);
